Position values that reach the seek blocks are handed on exactly as they arrive, even when one of their two axes is NaN. A gesture that ends with an undefined velocity or offset therefore sends NaN into the fling, into the user-input scroll and into the drag-stop handling, where it can spoil the scroll position. A NaN axis should count as zero movement in every kind of block, whether the block is started through create or invoke. The other axis, finite and infinite values, results and the existing ClassCastException for a wrong argument must stay as they are.

SeekCoroutine carries a packed position in positionValue and hands it to one of several scroll operations, depending on kind. Kind 0 turns it into a fling target through Offset.project, kind 1 puts it into a TvChannelCoroutine that runs as the body of a UserInput scroll, and the drag-stop kind passes it to ScrollLogic.onDragStopped. Nothing on the way from create or invoke to those calls looks at the value, so a NaN component travels straight through.

NaN is a realistic input here. A velocity estimate that divides a zero distance by a zero time span yields NaN, and an unspecified point is commonly represented by NaN as well. Once NaN enters scroll arithmetic it does not go away, because every sum with it is NaN again. Comparisons with it are false, so ordinary bounds checks do not stop it either. The usual end is a scroll position that is NaN, or an exception when that position is rounded to an integer.

Kind 0 does have a step that changes the position, but it does not help. Offset.project receives two 0.0f arguments, an axis argument and the packed position, and it probably zeroes the axis that the state does not scroll along. That would hide a NaN on the unused axis, while a NaN on the scrolling axis still becomes part of target. Kind 1 has no such step at all, since positionValue goes into the block as it is.

The position has to be cleaned in one place that every running block passes through. create is the natural candidate, because it builds the fresh instance that actually runs, and the receiving object only serves as a template. If the copy is clean, all code that later reads positionValue from it is safe without a check of its own.

At present invoke does not fully go through create. For kinds 0, 1 and 2 it calls create and runs the copy, but for the drag-stop kind it builds the instance itself and assigns the PackedPoint value directly. If I cleaned the value only in create, a drag stop started through invoke would still carry NaN. I could repeat the cleaning in that inline path, but then two places would have to agree forever. Letting invoke always call create is simpler, and it has the same effect otherwise: a new instance, the same cast of value to PackedPoint, and a successful Unit result as the first step.

With that, the three branches in create for kinds 0 to 2 differ only in the literal they pass as kind, so they can be one branch that passes kind itself. The cleaning call then appears once for the stored position and once for the PackedPoint argument. I keep the two-argument constructor for the remaining case. It always produces kind 3, so an instance built with some other kind number still yields a kind 3 copy, just as it does now.

I also considered cleaning the value inside invokeSuspend, next to each use. That would need three calls, and a later kind could easily forget its own. Cleaning in the primary constructor would not be enough, because the drag-stop position is assigned to positionValue after construction. It would also change the value that a caller reads back from the template object, and I see no need for that.

The helper works on the packed Long. Offset.project takes two Float values next to one Long, so the Long almost certainly holds two 32-bit floats, one in each half. I do not need to know which half is the horizontal axis, because both halves get the same treatment. Each half is read with Float.fromBits, and if it is NaN, its 32 bits are cleared, which is the bit pattern of positive zero. The other half is never touched. That the layout is indeed two plain floats should still be checked against Offset and PackedPoint.

As an example, take a position whose upper half is NaN, 0x7FC00000, and whose lower half is 1200.0f, 0x44960000. Today a kind 1 instance with this position gives the TvChannelCoroutine the Long 0x7FC0000044960000, NaN included. Afterwards the copy holds 0x0000000044960000, so the block receives zero on one axis and 1200.0f on the other. The valid part of the gesture survives, which is better than throwing the whole position away.

A second example is a drag stop started through invoke with a PackedPoint whose halves are both NaN, 0x7FC000007FC00000. Today that Long ends up in positionValue of the running instance and goes on to ScrollLogic.onDragStopped. Afterwards positionValue is 0L, so the handler sees a drag that ended with no velocity. The handler still runs, which matters because stopping a drag probably also settles state that has nothing to do with speed.

For the same reason I do not skip the work when the cleaned position is zero. Kind 1 still calls state.scroll with ScrollPriority.UserInput, so it still claims the scroll at that priority exactly as it does today, and only the NaN is gone from the offset. Kind 0 likewise still computes its target and continues with the fling path. Skipping would be a second behaviour change that a NaN fix does not require.

Infinite values stay as they are. An infinite offset has a direction and can sensibly mean scrolling as far as possible, and callers may depend on that, whereas NaN has no meaning as a movement. Negative zero is not NaN either, so its sign bit is preserved. For every position without NaN, the helper returns the very same Long, so ordinary gestures behave as before.

The argument check of the drag-stop kind is unaffected. A value that is not a PackedPoint still fails with ClassCastException, whether the call comes in through create or invoke, because both now reach the same cast. Kinds 0 to 2 still ignore value. Kind 2 gets a cleaned position too, which is harmless, since it finishes at once. The comments that describe positionValue and the inline construction in invoke have to follow the new behaviour.

A test should call create for kinds 0 and 1 with NaN in the upper half, in the lower half and in both, and compare positionValue of the copy with the expected Long. It should do the same for the drag-stop kind with a PackedPoint. For invoke, it should check what the drag-stop handler receives, because that path is the one most easily missed. It should also pin down that finite values, infinities and negative zero come through bit for bit, and that the template's own positionValue does not change.

@@ -6,7 +6,8 @@
  * receiving object is never itself the running coroutine. Kind 0 flings toward an offset built
  * from positionValue, and kind 1 runs a TvChannelCoroutine inside a user-input scroll. Kind 2
  * finishes at once, and any other kind takes its position from a PackedPoint argument and passes
- * it to ScrollLogic.onDragStopped.
+ * it to ScrollLogic.onDragStopped. While create makes its copy, it sets any NaN axis of the
+ * position to zero, so no running block ever hands a NaN velocity or offset to the scroll logic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.background
@@ -20,6 +21,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Selects the lower 32 bits of a packed position, which hold one of its two floats.
+private const val LOWER_AXIS_MASK: Long = 0xFFFFFFFFL
+
+/**
+ * Returns packed with each NaN axis replaced by positive zero. The two 32-bit halves are checked
+ * separately, so a valid axis keeps its exact bits when the other one is NaN. Infinite values
+ * still have a direction and are left alone.
+ */
+private fun withoutNanAxes(packed: Long): Long {
+    var cleaned = packed
+    if (Float.fromBits((packed ushr 32).toInt()).isNaN()) {
+        cleaned = cleaned and LOWER_AXIS_MASK
+    }
+    if (Float.fromBits(packed.toInt()).isNaN()) {
+        cleaned = cleaned and LOWER_AXIS_MASK.inv()
+    }
+    return cleaned
+}
+
 // Suspend block shared by several gesture call sites; [kind] selects which one runs.
 class SeekCoroutine(
     @JvmField val owner: EditState,
@@ -35,7 +55,8 @@
     @JvmField var label: Int = 0
     /**
      * For kinds 0 to 2 this is copied from the constructor; for the drag-stop kind it is
-     * overwritten with the PackedPoint passed to create or invoke.
+     * overwritten with the PackedPoint passed to create or invoke. In an instance made by create,
+     * any axis that was NaN is zero; an instance built directly keeps the value it was given.
      */
     @JvmField var positionValue: Long = position
 
@@ -48,43 +69,24 @@
 
     /**
      * Kinds 0 to 2 ignore value. The drag-stop path requires value to be a PackedPoint, and
-     * anything else fails with ClassCastException.
+     * anything else fails with ClassCastException. This is the only place where a running instance
+     * gets its position, so NaN axes are cleared here for every kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (kind == 0) {
-            return SeekCoroutine(owner, positionValue, completion as Continuation<Any?>, 0)
-        }
-        if (kind == 1) {
-            return SeekCoroutine(owner, positionValue, completion as Continuation<Any?>, 1)
-        }
-        if (kind == 2) {
-            return SeekCoroutine(owner, positionValue, completion as Continuation<Any?>, 2)
+        if (kind in 0..2) {
+            return SeekCoroutine(owner, withoutNanAxes(positionValue), completion as Continuation<Any?>, kind)
         }
         val continuation = SeekCoroutine(owner, completion as Continuation<Any?>)
-        continuation.positionValue = (value as PackedPoint).packed
+        continuation.positionValue = withoutNanAxes((value as PackedPoint).packed)
         return continuation
     }
 
     /**
-     * Every path runs a new instance with a successful Unit result, which enters label 0. Kind 3
-     * builds that instance inline instead of calling create, with the same effect.
+     * Every kind runs a new instance with a successful Unit result, which enters label 0. The
+     * instance always comes from create, so its position has no NaN axis.
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-        if (kind == 0) {
-            val d = create(value, completion) as SeekCoroutine
-            return d.invokeSuspend(Result.success(Unit))
-        }
-        if (kind == 1) {
-            val d = create(value, completion) as SeekCoroutine
-            return d.invokeSuspend(Result.success(Unit))
-        }
-        if (kind == 2) {
-            val d = create(value, completion) as SeekCoroutine
-            return d.invokeSuspend(Result.success(Unit))
-        }
-        val xValue = (value as PackedPoint).packed
-        val continuation = SeekCoroutine(owner, completion)
-        continuation.positionValue = xValue
+        val continuation = create(value, completion) as SeekCoroutine
         return continuation.invokeSuspend(Result.success(Unit))
     }
 
@@ -103,7 +105,8 @@
                         val position: Long = positionValue
                         label = 1
                         // The axis argument is 1 when the state's orientation is Horizontal and 2
-                        // otherwise, and position supplies the packed value.
+                        // otherwise, and position supplies the packed value. create has already
+                        // cleared NaN axes, so an undefined velocity becomes a zero one here.
                         val target = Offset.project(0.0f, 0.0f, if (state.orientation === Orientation.Horizontal) 1 else 2, position)
                         val job = SeekStep(state, null)
                         val runner = state.flingRunner
@@ -142,7 +145,9 @@
                         ProfileUiUtils.throwIfFailed(result)
                         val state = owner.scrollLogic
                         // This is a kind 0 TvChannelCoroutine carrying positionValue, and scroll
-                        // runs it as the scroll body.
+                        // runs it as the scroll body. An axis that was NaN is zero by now. The
+                        // scroll is started even if both axes are zero, so it still claims
+                        // user-input priority.
                         val block = TvChannelCoroutine(positionValue, null)
                         label = 1
                         val e: Any? = state.scroll(ScrollPriority.UserInput, block, this)
